The seed setup screen tests cover typed entry only on first configuration and scanning only outside it. A typed seed outside first configuration, a scan during first configuration, and a cancelled scan are never exercised. The rejection test also never checks that a bad value opens no other screen, or that a correct value typed after a rejection is still accepted on the same screen. Each of these is a real path a user takes, and a regression in any of them would slip through. The tests should pin all of them down without loosening the checks that exist today.

The tests drive the setup screen along two paths, typing and scanning. Each test picks one value of the firstConfiguration extra. The typed test opens with true and checks that the seed is stored, that MainActivity is started and that the screen finishes. The scanned test opens with false and checks the stored seed, that nothing further is started and that the screen finishes. So each entry path is tried under only one of the two configurations. The opposite pairing is never tried.

That matters because the decision to reopen the main screen depends on the extra, not on how the seed arrived. If the activity handles typed and scanned seeds in separate branches, each branch could get the extra wrong on its own. A typed seed outside first configuration could still start MainActivity, and a scanned seed during first configuration could fail to start it. Today neither mistake would make a test fail.

The scan flow also has a branch nobody exercises: the scanner replying with something other than RESULT_OK. A user who backs out of the camera produces exactly that. The screen should then store nothing and stay open for another try. The activity probably checks the result code before reading SCAN_RESULT, but nothing asserts it. A change that read the extra first, or finished the screen regardless, would go unnoticed.

The rejection test reuses one screen for three bad inputs. After each one it checks only that the dialog is showing and its message, and at the end it checks that no seed was written and the screen is not finishing. It never checks that a rejected value starts no other activity. It also never shows that the screen still accepts a correct value once a dialog has been dismissed, which is what a user does after a typo.

The scanning steps will be needed in three places: the existing scanned test and two new ones. So I want a small helper next to type. It clicks scanQRButton, takes the scanner request off the shadow's started-activity queue and feeds back the given result code and data through receiveResult. Taking the request off the queue matters. After the helper returns, the next getNextStartedActivity call sees only what the screen opens in response to the reply, so the main-screen check reads the same as in the typed tests.

I leave the existing scanned test as it is and don't route it through the helper. It is the one place that asserts the request's action is com.google.zxing.client.android.SCAN and that SCAN_MODE is QR_CODE_MODE. Those checks need the request intent in hand before the reply. Reshaping the helper to return it would blur its purpose for the new tests, which don't care about the request. The header comment lists the helpers, so it gains a clause for the scan helper.

The first new test opens with false and types "ABCDE-MAN1-2345-678". Without dashes that is ABCDEMAN12345678, the key named in the comment on DERIVED, so the stored seed must equal DERIVED. The test uses upper case on purpose. The existing typed test already covers lower-case input, and here I want only the configuration to differ. It then asserts that no activity is started, reusing the message the scanned test gives, and that the screen finishes.

The second new test opens with true and passes RESULT_OK with SCAN_RESULT "ABCDE-MAN12-345678", the same value the existing scanned test uses. It expects DERIVED in the preferences, a started intent whose component class is MainActivity, and a finishing screen. This is the mirror of the typed first-configuration test.

The third new test opens with true and passes RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. A real cancelled scanner may hand back either, and a null would only test how the activity handles a null intent, not the cancel itself. The expected result is that storedSeed stays null, because it reads with a null default. Nothing is started and the screen is not finishing. I use true here because that is the stricter case: a screen that wrongly treated the cancel as success would also try to start MainActivity, and the check on the started-activity queue would catch that.

In the rejection loop I add an assertNull on getNextStartedActivity for each case, right after the dialog checks. Each bad input is then shown on its own to start nothing, and I don't rely on one check at the end. The existing assertions stay. Only the closing comment is reworded to say nothing was opened either.

The last new test types "ABCDE-XYZ1-2345-678". That is sixteen plain characters, and the existing loop shows they are rejected with "El valor ingresado es incorrecto". The test dismisses the latest dialog, checks that nothing is stored yet, then types "ABCDE-MAN1-2345-678" on the same screen. The first input leaves storedSeed null and the screen open. The second must store DERIVED, start MainActivity and finish. This pins down that a rejection leaves no state behind that blocks a later valid entry.

None of this touches the activity or changes an existing assertion. The helper and tests call only what the file already uses: shadowOf, receiveResult, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and the Activity result constants. No new imports are needed. Robolectric gives each test a fresh application, so the preferences start empty every time and the null checks stay meaningful.

@@ -1,8 +1,9 @@
 /*
  * Drives the seed setup screen through typed entry, QR scan and invalid input, checking what
  * reaches the 'settings' preferences and whether the screen finishes or opens the main one. The
- * helpers open the screen with or without the firstConfiguration extra, read the stored seed, and
- * simulate typing followed by pressing the button.
+ * helpers open the screen with or without the firstConfiguration extra, read the stored seed,
+ * simulate typing followed by pressing the button, and simulate a scan that replies with a given
+ * result.
  */
 package com.veldanex.safeway.authenticator;
 
@@ -50,6 +51,14 @@
     activity.findViewById(R.id.initializeButton).performClick();
   }
 
+  private static void scan(InitializeActivity activity, int resultCode, Intent data) {
+    activity.findViewById(R.id.scanQRButton).performClick();
+    // The scanner request is taken off the queue here, so the next started activity a test reads
+    // is whatever the screen opens after the reply.
+    Intent request = shadowOf(activity).getNextStartedActivity();
+    shadowOf(activity).receiveResult(request, resultCode, data);
+  }
+
   @Test
   public void typedSeedIsStoredAndOpensMainOnFirstConfiguration() {
     InitializeActivity activity = open(true);
@@ -61,6 +70,16 @@
     assertEquals(DERIVED, storedSeed());
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void typedSeedIsStoredWithoutReopeningMainOutsideFirstConfiguration() {
+    InitializeActivity activity = open(false);
+    type(activity, "ABCDE-MAN1-2345-678");
+
+    assertEquals(DERIVED, storedSeed());
+    assertNull("not first configuration: main is not reopened", shadowOf(activity).getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
@@ -83,6 +102,28 @@
   }
 
   @Test
+  public void scannedSeedOpensMainOnFirstConfiguration() {
+    InitializeActivity activity = open(true);
+    scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABCDE-MAN12-345678"));
+
+    assertEquals(DERIVED, storedSeed());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cancelledScanStoresNothingAndKeepsTheScreenOpen() {
+    InitializeActivity activity = open(true);
+    // A cancelled scanner replies without SCAN_RESULT.
+    scan(activity, Activity.RESULT_CANCELED, new Intent());
+
+    assertNull(storedSeed());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void wrongValuesShowTheErrorAndStoreNothing() {
     InitializeActivity activity = open(true);
     // One bad input per message: fifteen characters after the dashes, sixteen that include a dot,
@@ -99,11 +140,29 @@
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(dialog.isShowing());
       assertEquals(c[1], shadowOf(dialog).getMessage().toString());
+      // A rejected value must not open any other screen.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       dialog.dismiss();
     }
-    // After all three rejections nothing was written and the screen stays open.
+    // After all three rejections nothing was written, nothing was opened and the screen stays open.
     assertNull(storedSeed());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void validSeedAfterRejectionIsStored() {
+    InitializeActivity activity = open(true);
+    type(activity, "ABCDE-XYZ1-2345-678");
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    assertNull(storedSeed());
+
+    // The same screen must still accept a correct value once the error has been dismissed.
+    type(activity, "ABCDE-MAN1-2345-678");
+
+    assertEquals(DERIVED, storedSeed());
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
